When the header image is dragged, it grows with the drag distance. Releasing the finger should settle it back to its natural size, but it stays enlarged. The settle step works from the header height divided by the image's bottom edge as whole numbers, and in a normal layout that quotient is not above 1, so nothing moves. Where it does run, it changes the image's layout height rather than the scale the drag applied. The release should smoothly ease the image from whatever the drag left behind back to its natural size, and end at exactly that size.

Today the header has two halves that do not meet. zoom() works purely on the view's scale: it turns a drag distance into a factor between 1.0 and 1.15 and hands it to ViewHelper.setScaleX and setScaleY. smoothToTop() starts ScalingRunnable, and that runnable works on something else entirely. It reads the image's RelativeLayout.LayoutParams and rewrites their height. The scale that zoom() set is never touched by the settle, so nothing brings the image back from the enlarged state a drag leaves it in.

The starting point of the settle is also wrong. startAnimation computes mScale as mHeaderHeight divided by mZoomView.getBottom(), and both are ints. The existing comment already spells out the outcome. A bottom of 60 gives 2, a bottom from 61 to 120 gives 1, and anything larger gives 0. run() animates only while mScale is above 1.0. The image sits inside a layout that initView attaches with a height of mHeaderHeight, so its bottom is probably close to 120, and the quotient is 1. run() then does nothing at all.

Take a concrete case. The scrolling container calls zoom(fy, isDown) while the finger moves and smoothToTop() when it is released. With a drag of 150, zoom computes 1 + 100/1000 = 1.1 and applies it. On release, startAnimation computes 120 / 120 = 1, so run() falls straight through its guard, and the image stays at 1.1 until the next drag below 50 resets it. In the rarer case where the bottom is 60, the runnable grows the layout height to something like 240 and shrinks it again. It stops as soon as f2 is no longer above 1 and never writes a final value, so the last height it set, for example 121 or 123, is left in place. It also leaves the 1.1 scale untouched.

The fix is to make the settle operate on the same quantity the drag changes. The runnable should start from the scale zoom() last applied and ease it to 1 over the requested duration with the existing quintic sInterpolator. It should finish by applying exactly 1.0. To know where to start, the view needs to remember that scale. I add a float field, mCurrentScale, initialised to 1.0f. I also add a small private applyScale(float) that sets both axes through ViewHelper and records the value. zoom() calls applyScale instead of the two ViewHelper calls, and so does every settle frame, so the field always matches what is on screen.

I considered reading the scale back with ViewHelper.getScaleX at the start of the settle instead of keeping a field. A field is simpler to reason about, because zoom is the only other writer and it goes through the same helper. It also keeps the runnable free of any assumption about how the library reports scale on older platforms. I also considered keeping the layout-height approach and making zoom write layout params too. That would trigger a layout pass on every move event, and it would throw away the cheap scale transform that zoom already relies on. So the layout params code goes away entirely, and the runnable no longer touches RelativeLayout.LayoutParams. RelativeLayout is still imported for mLayout.

The new run() returns early when mZoomView is null or the animation is finished. Otherwise it computes the elapsed fraction. It clamps that fraction at 1 so a late frame lands exactly on the end rather than overshooting, which the old comment relied on to stop the loop. If mDuration is zero or less it treats the fraction as 1 rather than dividing by zero. The scale is then mScale - (mScale - 1) * interpolation. While the fraction is below 1, it applies that scale and reposts. On the final frame it applies 1.0 exactly and sets mIsFinished. Because the end is decided by time rather than by the eased value crossing 1, the last frame always snaps to the natural size. That matters because the quintic curve comes very close to 1 well before the end.

With the 150 drag, mScale becomes 1.1. At f = 0 the interpolator gives 1 + (-1)^5 = 0, so the first frame keeps 1.1 and there is no jump. At f = 0.5 it gives 0.96875, so the scale is 1.1 - 0.1 * 0.96875 = 1.003125. Once 500 ms have passed, the clamp sets f to 1 and the image is set to 1.0. A drag of 200 starts from 1.15 and follows the same curve.

startAnimation reads mCurrentScale into mScale. If that is already 1.0 it marks the runnable finished and posts nothing. This covers a release after a short drag under 50, where zoom has already reset the scale, and a release with isDown of 0, where zoom applied nothing. The exact float comparison works here because 1.0 is stored either as the literal 1.0f or 1.0F or as a computed result that comes out exactly 1.0. A drag of exactly 50 also computes 1 + 0/1000, which is exactly 1.0.

There is a subtle problem with posting. If smoothToTop() is called twice in quick succession, both calls post the same runnable. Every frame then schedules another copy, so two chains run in parallel and the image updates twice per frame. startAnimation therefore calls removeCallbacks(this) before posting. abortAnimation does the same as well as setting mIsFinished, so a drag that interrupts a settle clears the queued frame rather than leaving a no-op behind. The guard in zoom still calls abortAnimation only while a settle is running, which is the only time a frame can be pending.

Several comments become false and need mending. The class header says the runnable shrinks the layout height toward the header height. The mHeaderHeight doc says it is the height the settle returns the image to. The comment in zoom speaks of a settle frame changing the image's height. The smoothToTop doc says the effect depends on the mScale computed in startAnimation being above 1. All of these now describe the scale. The mScale field inside the runnable keeps its name but gains a comment saying it is the scale the settle starts from. The outer mScale, mZoomHeight and mZoomWidth stay as they are, since they are set in the layout listener and nothing here depends on changing them.

Callers see no change in signatures. zoom(int, int) and smoothToTop() keep their parameters and return types, and the constructor still takes the same arguments. The visible difference is the intended one. After a drag, a release now brings the image back to scale 1 over half a second instead of leaving it enlarged, and the layout height of the image is no longer modified by the settle. The behaviour of zoom for distances over 200, where it returns without changing the scale or stopping a settle, is left exactly as it is.

A test should pin down a few things. After zoom(150, 1) and smoothToTop(), stepping the clock past 500 ms leaves both scale axes at exactly 1.0. Partway through, the scale lies strictly between 1.0 and 1.1 and decreases from frame to frame. smoothToTop() with the image already at 1.0 posts no frames. A zoom() during a settle stops further frames, so the scale then stays at whatever the drag sets. Two consecutive smoothToTop() calls leave only one pending frame. It is also worth checking that the image's layout params height is untouched throughout.

@@ -2,9 +2,9 @@
  * A header strip of fixed height that wraps an inflated layout holding one image and animates that
  * image. zoom() sets the image's scale from a drag distance and first cancels any running settle
  * animation. smoothToTop() starts ScalingRunnable, which reposts itself on this view's message
- * queue and shrinks the image's layout height back toward the header height. The animation state
- * lives in the runnable, so a zoom() call during a settle stops the next frame from doing
- * anything.
+ * queue and eases the image's scale from whatever zoom() last set back to 1 over the given
+ * duration. The animation state lives in the runnable, and a zoom() call during a settle removes
+ * the pending frame so the drag alone decides the scale.
  */
 package cn.zalsazo.baoxianguanjia.view;
 
@@ -31,11 +31,15 @@
     private ImageView mZoomView;
     private ScalingRunnable mScalingRunnable;
     /**
-     * Header height in pixels; it sizes the inflated layout in initView and is the base height the
-     * settle animation returns the image to.
+     * Header height in pixels; it sizes the inflated layout in initView.
      */
     private int mHeaderHeight = 120;
     private int mScale;
+    /**
+     * Scale last applied to the image on both axes, by zoom() or by a settle frame; 1 means the
+     * image is at its natural size.
+     */
+    private float mCurrentScale = 1.0f;
     /**
      * Quintic ease-out: with t shifted to t-1 it returns 1 + (t-1)^5, so 0 maps to 0 and 1 maps to
      * 1, and t = 0.5 gives 0.96875, most of the way there after half the time.
@@ -56,6 +60,9 @@
          * Starts finished so run() does nothing until startAnimation() clears the flag.
          */
         protected boolean mIsFinished = true;
+        /**
+         * Scale the settle starts from; run() eases it to 1.
+         */
         protected float mScale;
         protected long mStartTime;
 
@@ -66,6 +73,7 @@
         public void abortAnimation()
         {
             this.mIsFinished = true;
+            HomeHeaderView.this.removeCallbacks(this);
         }
 
         public boolean isFinished()
@@ -76,39 +84,53 @@
         @Override
         public void run()
         {
-            if ((HomeHeaderView.this.mZoomView != null) && (!this.mIsFinished) && (this.mScale > 1.0D))
-            {
-                // Elapsed fraction of the duration; a late frame can push it past 1, and the
-                // interpolator then gives a value just over 1, which ends the loop below.
-                float f = ((float)SystemClock.uptimeMillis() - (float)this.mStartTime) / (float)this.mDuration;
-                // Eases from mScale down to 1: with mScale 2 and f 0.5, f2 = 2 - 1 * 0.96875 =
-                // 1.03125, so the image height becomes (int)(1.03125 * 120) = 123.
-                float f2 = this.mScale - (this.mScale - 1.0F) * HomeHeaderView.sInterpolator.getInterpolation(f);
-                 RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)HomeHeaderView.this.mZoomView.getLayoutParams();
-                LogUtils.d(TAG, "ScalingRunnable --> f2 = " + f2);
-                if (f2 > 1.0F)
+            if ((HomeHeaderView.this.mZoomView == null) || (this.mIsFinished))
+            {
+                return;
+            }
+            // Elapsed fraction of the duration, held at 1 so a late frame lands exactly on the
+            // end instead of overshooting.
+            float f = 1.0F;
+            if (this.mDuration > 0L)
+            {
+                f = ((float)SystemClock.uptimeMillis() - (float)this.mStartTime) / (float)this.mDuration;
+                if (f > 1.0F)
                 {
-                    localLayoutParams.height = ((int)(f2 * HomeHeaderView.this.mHeaderHeight));
-                    HomeHeaderView.this.mZoomView.setLayoutParams(localLayoutParams);
-                    // Schedules the next frame; the loop continues only while f2 stays above 1 and
-                    // abortAnimation() has not been called.
-                    HomeHeaderView.this.post(this);
+                    f = 1.0F;
+                }
+            }
+            // Eases from mScale to 1: with mScale 1.1 and f 0.5, f2 = 1.1 - 0.1 * 0.96875 =
+            // 1.003125.
+            float f2 = this.mScale - (this.mScale - 1.0F) * HomeHeaderView.sInterpolator.getInterpolation(f);
+            LogUtils.d(TAG, "ScalingRunnable --> f2 = " + f2);
+            if (f < 1.0F)
+            {
+                HomeHeaderView.this.applyScale(f2);
+                // Schedules the next frame; the loop continues until the full duration has passed
+                // or abortAnimation() is called.
+                HomeHeaderView.this.post(this);
+                return;
+            }
+            HomeHeaderView.this.applyScale(1.0F);
+            this.mIsFinished = true;
+        }
+
+        public void startAnimation(long paramLong)
+        {
+            if (HomeHeaderView.this.mZoomView != null)
+            {
+                // Drops a frame still queued from an earlier settle so only one loop runs.
+                HomeHeaderView.this.removeCallbacks(this);
+                this.mStartTime = SystemClock.uptimeMillis();
+                this.mDuration = paramLong;
+                // Starts from the scale zoom() left behind, e.g. 1.1 after a 150 pixel drag;
+                // an image already at 1 needs no frames.
+                this.mScale = HomeHeaderView.this.mCurrentScale;
+                if (this.mScale == 1.0F)
+                {
+                    this.mIsFinished = true;
                     return;
                 }
-                this.mIsFinished = true;
-            }
-        }
-
-        public void startAnimation(long paramLong)
-        {
-            if (HomeHeaderView.this.mZoomView != null)
-            {
-                this.mStartTime = SystemClock.uptimeMillis();
-                this.mDuration = paramLong;
-                // Integer division of header height by the image's bottom edge, e.g. 120 / 60 = 2;
-                // a bottom from 61 to 120 gives 1 and a larger one gives 0, and run() animates
-                // only above 1.
-                this.mScale = (HomeHeaderView.this.mHeaderHeight / HomeHeaderView.this.mZoomView.getBottom());
                 this.mIsFinished = false;
                 HomeHeaderView.this.post(this);
             }
@@ -170,20 +192,29 @@
             }
 
             // A running settle is stopped first so the image follows the drag without a settle
-            // frame also changing its height.
+            // frame also changing its scale.
             if ((mScalingRunnable != null) && (!mScalingRunnable.isFinished())) {
                 mScalingRunnable.abortAnimation();
             }
 
+        applyScale(scale);
+
+        }
+    }
+
+    /**
+     * Applies the same scale on both axes and remembers it as the starting point of the next
+     * settle.
+     */
+    private void applyScale(float scale) {
+        mCurrentScale = scale;
         ViewHelper.setScaleX(mZoomView,scale);
         ViewHelper.setScaleY(mZoomView,scale);
-
-        }
-    }
-
-    /**
-     * Settles the image over 500 ms; it has a visible effect only when the mScale computed in
-     * startAnimation is above 1.
+    }
+
+    /**
+     * Eases the image from the scale zoom() last set back to 1 over 500 ms; an image already at 1
+     * is left as it is.
      */
     public void smoothToTop() {
         mScalingRunnable.startAnimation(500L);
